A verification request is checked against an e-mail, a phone number or a domain, but it cannot say which of these it really carries. Every caller has to inspect the raw strings, split the domain out of the address, and decide whether a requested code has anywhere to go.

The request should answer these questions itself: is an employee named, is there a usable e-mail or phone number, which domain does the e-mail belong to, does it match a given domain exactly (ignoring case), and can a requested code be delivered. Existing accessors, constructors and the transmitted data must stay as they are.

The class comment says the request verifies an account against an e-mail, a phone number or a domain, and then calls it a plain bean with no logic. Those two statements sit awkwardly together. There is an e-mail and a phone number to set, but nothing states the domain, and nothing says which contact is actually filled in.

The setters show why. The e-mail setter stores whatever string it receives, the phone setter does the same, and the phone getter hands the value straight back. A null, an empty string, a lone plus sign and a complete number all pass through alike. Whoever wants to know whether a contact exists has to define "exists" afresh.

This matters in practice because requests are built with both contacts passed together and with the code flag set to true. On the receiving side, the employee's own e-mail and phone number are used in place of the request's when the employee is found. So a sensible answer to "is there a target for the code" involves the employee id, both contacts and the flag, which is more than a single null check.

I want those answers on the request itself, since it owns every value they depend on. A separate helper would work, but it would have to read each value back through getters and would be easy to miss. Cleaning the values in the setters is the other obvious route. I reject it because the setters currently keep what they are given, and a caller that reads a number back should get the same text.

I also decide against storing a contact kind or a domain as a further field. It would have to be refreshed by every setter that touches a contact, and it could travel with the request as new data. Working the answer out on each call costs very little for strings this short, and it can never disagree with the fields.

Naming needs some care for the same reason. Some mappers treat any method starting with get or is as a property, so a new getter for the domain could quietly appear in the transmitted request. I therefore give the new methods names such as hasEmail, emailDomain and codeHasTarget, and I note the reason in the class comment so that nobody tidies them into getters later.

For the e-mail, the domain is the part after the last at sign, trimmed and lowered with Locale.ROOT so that the device language cannot alter it. The result is null when there is no at sign, or when nothing stands before or after it. hasEmail then simply asks whether there is a domain, so the two can never contradict each other. This is a check of shape only; real validation of addresses probably belongs to the server.

Take the e-mail " sales@Example.COM ". Today the setter stores it with its spaces and capitals, and a caller comparing its tail with "example.com" has to trim, split and lower it first. With the new methods, emailDomain gives "example.com", emailInDomain("example.com") is true, and emailInDomain("ample.com") is false because the whole domain must match. The stored text keeps its spaces and capitals.

A subdomain is not accepted as a match. An address at "mail.example.com" belongs to that domain and not to "example.com" as far as this question goes. Whether an organisation wants its subdomains included is a policy matter, and guessing in the generous direction would be the worse mistake for a verification request. A null domain simply gives false, as does any domain when the e-mail has none.

For the phone number I ask for at least one digit. If the phone number is "+" and there is neither e-mail nor employee id, today getPhoneNumber returns "+" and isSendVerificationCode returns true when the flag was set, so the request looks as if a code could go out. Under the new methods, hasPhoneNumber is false, hasContact is false and codeHasTarget is false. I do not count digits or judge a minimum length, because short numbers differ between countries.

The employee id changes the last answer. If the same request also names an employee, codeHasTarget becomes true, since the contact may be the one held for that employee. It remains a statement about the request alone: an unknown employee id still looks deliverable here, and only the server can find that out. hasContact deliberately ignores the employee and speaks only of the e-mail and phone number carried in the request.

No existing method changes, so callers that build or read the request get the same values as before. One point still has to be checked: the class is Serializable, and unless a version number is declared, Java derives one from the public methods among other things. Copies saved by Java serialization in an earlier release would then no longer load. I expect these requests to be short-lived and sent in another form, but that should be confirmed before release.

Tests should pin the boundaries rather than the happy path alone. For the e-mail that means null, spaces only, "sales", "@example.com", "sales@" and an address with capitals. For the phone number it means null, "+", "( )" and a number with separators. For the code it means the flag off with a good contact, the flag on with nothing, and the flag on with only an employee id. A last test should confirm that the e-mail and phone number read back exactly as they were set after every question has been asked.

@@ -1,14 +1,18 @@
 /*
  * Holds one request to verify an account against an e-mail, a phone number or a domain. It carries
  * device, company, employee and account ids, the contact to check, a flag asking for a
- * verification code, a language code and one profile verification entry. It is a plain
- * Serializable bean with no logic. The seven-argument constructor fills everything except lngCode
- * and custVerificationObj, which stay null until their setters run.
+ * verification code, a language code and one profile verification entry. It is a Serializable bean
+ * whose only logic is a few questions about the contact: which kinds are usable, the domain of the
+ * e-mail, and whether a code has anywhere to go. The answers are worked out from the fields on each
+ * call and never stored. Their names avoid the get and is prefixes, so that nothing that reads bean
+ * properties takes them for part of the request. The seven-argument constructor fills everything
+ * except lngCode and custVerificationObj, which stay null until their setters run.
  */
 package com.sellarel.ws.obj.payment.account;
 
 import com.sellarel.ws.obj.profile.Ws_ProfileVerificationObj;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Ws_VerifyAccountByEmailPhoneNumDomainParam implements Serializable {
     private String deviceId;
@@ -74,6 +78,14 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * True when an employee id is given. The contact may then be the one held for that employee, so
+     * the e-mail and the phone number can both be missing.
+     */
+    public boolean namesEmployee() {
+        return !blank(employeeId);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -90,6 +102,37 @@
         this.email = email;
     }
 
+    /**
+     * True when the e-mail has the shape of an address, which is when it names a domain.
+     */
+    public boolean hasEmail() {
+        return emailDomain() != null;
+    }
+
+    /**
+     * The part of the e-mail after its last @, trimmed and in lower case. Null when there is no
+     * e-mail, no @ in it, or nothing before or after the @.
+     */
+    public String emailDomain() {
+        if (blank(email)) {
+            return null;
+        }
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 1 || at == address.length() - 1) {
+            return null;
+        }
+        return address.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the e-mail belongs to exactly this domain, ignoring case. A subdomain does not
+     * count as a match.
+     */
+    public boolean emailInDomain(String domain) {
+        return domain != null && domain.trim().toLowerCase(Locale.ROOT).equals(emailDomain());
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -98,6 +141,22 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when the phone number holds at least one digit. A lone + or a few separators do not
+     * count as a number.
+     */
+    public boolean hasPhoneNumber() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSendVerificationCode() {
         return sendVerificationCode;
     }
@@ -106,6 +165,21 @@
         this.sendVerificationCode = sendVerificationCode;
     }
 
+    /**
+     * True when the request itself carries a usable e-mail or phone number.
+     */
+    public boolean hasContact() {
+        return hasEmail() || hasPhoneNumber();
+    }
+
+    /**
+     * True when a code is asked for and has somewhere to go: a contact in this request, or the one
+     * held for the named employee. Whether that employee exists is not known here.
+     */
+    public boolean codeHasTarget() {
+        return sendVerificationCode && (hasContact() || namesEmployee());
+    }
+
     public String getLngCode() {
         return lngCode;
     }
@@ -121,4 +195,8 @@
     public void setCustVerificationObj(Ws_ProfileVerificationObj custVerificationObj) {
         this.custVerificationObj = custVerificationObj;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
